A generic pass that fails once to get its save URL can never be saved afterwards. The next call to createSaveUrl gives up without sending anything, even when the failure was only a brief network problem and the pass itself was put together correctly. The opposite case is wrong too: when the request comes back without a URL, getResultCode still says OK. A pass that was built properly should be able to ask again after a failed request, and the result code should always tell how the latest request ended. A pass whose construction failed must still never send anything.

The trouble comes from one field doing two jobs. The constructor sets status to OK once all the attributes are in place, so there it means "this pass is complete". createSaveUrl then reads the same field as its permission to send, with `if (status == ResultCode.OK)`, and also overwrites it with ERROR at the bottom of the method when things go wrong. After that write, the knowledge that the attributes were fine is gone, and the method can no longer tell a broken pass from a sound pass that had a bad moment on the network.

A concrete run shows the first fault. Say construction succeeds, so status is OK, and the first createSaveUrl call throws inside requestSaveUrl. The catch logs it, the method falls through to `status = ResultCode.ERROR` and returns null. The second call finds ERROR, skips the whole block and returns null again without contacting anything. No number of further calls helps. With the new lines the first call ends the same way, ERROR and null, but the second call checks the separate built flag, sends the request again and, if a URL arrives, returns it and sets status back to OK.

The second fault sits on the other exit. The present code has `return requestSaveUrl(...)` inside the block, so whatever comes back leaves the method at once and the ERROR assignment is never reached. If requestSaveUrl hands back null, the caller gets null while status is still OK. Whether it signals failure by null or by throwing, or both, is something I still have to check in the parent class, but the header comment already promises ERROR when no URL results, and the code does not keep that promise for a null return. Under the new lines the same null gives ERROR.

The remedy is to split the two meanings. A private boolean, built, becomes true at the end of the constructor, right beside the place where status becomes OK, and nothing ever clears it. It alone decides whether a request may go out. The status field keeps its name, type and package visibility and becomes purely a report: the outcome of construction at first, then the outcome of the latest request. It is assigned at one point after the try, from whether a URL is in hand.

I consider using attributes for this instead, treating a non-null object as proof of a complete pass. That does not work as the constructor stands, because its comment on the offset describes a throw that comes after attributes has already started to fill, so a half-filled object can be left behind. I would have to build into a local variable and assign it last, which makes the meaning implicit. Resetting status to OK at the start of each call is worse still, since it would let a pass with missing attributes be sent. An explicit flag says what is meant.

I also decide against retrying inside createSaveUrl. A loop there would need a count and a delay, and this class has no basis for choosing either; it would also make a single call take longer for whoever waits on it. Letting the caller ask again is the smaller promise. Form2ToSamsung creates the pass with the form and a context, and that constructor keeps its signature, so nothing there has to change to compile. Any code that wants a second attempt simply calls the method again on the same object.

With the decision reduced to a few lines, the long stretch that assembles the JSON gets in the way of reading it. I move that assembly into a private method, buildGenericCards, which returns the cards object, so createSaveUrl shows only the check, the request and the outcome. The keys, their values and the order of the puts stay exactly as they are, because the receiving service relies on them. The method declares `throws Exception`, as the JSON calls throw checked exceptions and createRefId may do so too; the call sits inside the existing try, so a failure there is still logged and still ends as ERROR.

A repeated request builds its data afresh. The attributes object is the same, so the refId derived from its text should come out the same, which is what I want for one card asked for twice. createdAt and updatedAt take the time of the new call, just as they do today whenever the method runs twice on a healthy pass. I leave that alone, since the stamps are part of what is sent and freezing the first one is a separate question.

Some edges are worth settling. If construction fails, built stays false, createSaveUrl returns null and status remains ERROR, exactly as before. If a request succeeds and a later one fails, status goes from OK to ERROR, and a third call may bring it back. While a request is running, status keeps its previous value, because it is written only once at the end. An empty string from requestSaveUrl is still passed through and counted as OK; only null means no URL, and I do not widen that without knowing what the parent returns.

Tests should pin down four sequences, probably with a subclass or stub that controls what requestSaveUrl does: a throw followed by a URL gives null with ERROR and then the URL with OK; a null return gives ERROR; a URL on the first call gives OK; and a form that makes construction fail never reaches requestSaveUrl however often createSaveUrl is called. A check that two requests from one pass carry the same refId is also useful. The comments that tie status to the right to send need rewording, so the header and the note about the short offset change with the code.

@@ -2,7 +2,9 @@
  * Builds a generic card from a Form2 with title, header, a start date of now and the title image,
  * plus the shared inherited sections. The constructor records OK only after all attributes are set
  * and logs any throwable otherwise. createSaveUrl then wraps the attributes in a generic/others
- * card and requests a save URL, setting status to ERROR when none results.
+ * card and requests a save URL. Every request decides the status anew: OK when a URL came back,
+ * ERROR when none did. A failed request can be repeated on the same instance, a failed
+ * construction cannot be made good.
  */
 package com.samsung.styles;
 
@@ -23,7 +25,12 @@
 
 public class SamsungGeneric extends SamsungWalletPass {
 
+    // Outcome of the last step taken: the construction at first, then the latest save request.
     ResultCode status = ResultCode.ERROR;
+
+    // True once every attribute is in place. Only this decides whether a save request may be
+    // sent, so that one failed request does not rule out the next.
+    private boolean built = false;
 
     JSONObject attributes;
 
@@ -40,7 +47,7 @@
             // form.
             attributes.put("startDate", now.getMillis());
             // Only the first five characters of the offset are kept; an offset shorter than that
-            // throws, which leaves status at ERROR.
+            // throws, which leaves status at ERROR and the pass unable to request a save URL.
             attributes.put("startDate.utcOffset", now.getUtcOffset().substring(0,5));
             // The title image is used directly, with no hasImage check.
             attributes.put("mainImg", form2.getTitleImage().getImageUrl());
@@ -51,6 +58,7 @@
             addLinks(attributes, form2);
             addExtras(attributes, form2);
 
+            built = true;
             status = ResultCode.OK;
 
         } catch (Throwable th) {
@@ -60,34 +68,43 @@
 
     @Override
     public String createSaveUrl(Context context) {
+        String url = null;
         try {
-            if (status == ResultCode.OK) {
-                long time = System.currentTimeMillis();
-                JSONArray data = new JSONArray();
-                JSONObject data_item = new JSONObject();
-                // createdAt and updatedAt share one timestamp string, and refId is derived from
-                // the serialized attributes.
-                data_item.put("refId", createRefId(attributes.toString()));
-                data_item.put("createdAt", String.valueOf(time));
-                data_item.put("updatedAt", String.valueOf(time));
-                data_item.put("language", Locale.getDefault().getISO3Language());
-                data_item.put("attributes", attributes);
-                data.put(data_item);
-
-                JSONObject card = new JSONObject();
-                card.put("type", "generic");
-                card.put("subType", "others");
-                card.put("data", data);
-                JSONObject cards = new JSONObject();
-                cards.put("card", card);
-                return requestSaveUrl("YOUR_GENERIC_CARD_ID", cards.toString(), context);
+            if (built) {
+                String cards = buildGenericCards().toString();
+                url = requestSaveUrl("YOUR_GENERIC_CARD_ID", cards, context);
             }
         } catch (Throwable th) {
             ApplicationBase.getCrashLogger(context).logWithThrowable(LogCategory.ERROR, null, th);
         }
 
-        status = ResultCode.ERROR;
-        return null;
+        // Written on every call, so a later success also clears an earlier failure.
+        status = url != null ? ResultCode.OK : ResultCode.ERROR;
+        return url;
+    }
+
+    // Wraps the attributes in a generic/others card. Called anew for each request, so a repeated
+    // request carries its own timestamps but the same attributes.
+    private JSONObject buildGenericCards() throws Exception {
+        long time = System.currentTimeMillis();
+        JSONArray data = new JSONArray();
+        JSONObject data_item = new JSONObject();
+        // createdAt and updatedAt share one timestamp string, and refId is derived from
+        // the serialized attributes.
+        data_item.put("refId", createRefId(attributes.toString()));
+        data_item.put("createdAt", String.valueOf(time));
+        data_item.put("updatedAt", String.valueOf(time));
+        data_item.put("language", Locale.getDefault().getISO3Language());
+        data_item.put("attributes", attributes);
+        data.put(data_item);
+
+        JSONObject card = new JSONObject();
+        card.put("type", "generic");
+        card.put("subType", "others");
+        card.put("data", data);
+        JSONObject cards = new JSONObject();
+        cards.put("card", card);
+        return cards;
     }
 
     @Override
